When a payment lacks a required field, writing it fails only after the message id, and often several fields, have already gone into the trace, so a broken fragment is left behind. An incomplete payment should be refused before anything is written, with the same exception naming the same field as today.

The record's rules should also be stated in one place. The required fields are spelled out twice, and the field numbers are repeated separately for writing, reading and printing, so they can drift apart unnoticed. Complete payments must keep exactly the same wire layout and printed output.

The first thing I look at is the order of events in writeTo. It checks the extendsClass argument, then calls trace.writeInt32(1, 161), and only after that does it test paymentId for null. The other required fields are tested one at a time, each just before its own write. The comment above the id write admits the consequence: a later MissingFieldException leaves a partial message in the trace.

A concrete input shows how far this goes. Take a payment with paymentId, referenceId and method set, money null, and authorProfileId null. Under the present lines the trace receives the id 161, then field 1, field 2 and the enum at field 5, and then the exception for authorProfileId is thrown. With the new lines the same payment gives the same exception, with "Payment" and "authorProfileId" as its arguments, but the trace has received nothing from this method.

There is a realistic way to get such a payment. The comment beside the status write says that a code unknown to the table in readField reads back as a null status. A payment read that way and then written again gets through fields 1, 2, 5 and 8, plus money and cardId if they are set, before it fails on paymentStatus. After the change it fails on paymentStatus straight away.

The cause is that the required rule has no home of its own. isInitialized lists seven null comparisons, and writeTo lists the same seven again as seven separate if statements scattered among the writes. Moving the seven ifs to the top of writeTo would cure the partial output, but it would leave two lists that must be kept in step by hand.

Calling isInitialized from writeTo would remove the second list, but a boolean cannot say which field is absent, and the exception carries that name. So I turn it round. A private method, firstMissingField, returns the name of the first required field that is null, or null when all seven are present. isInitialized becomes a comparison of that result with null, and writeTo passes the name to MissingFieldException.

The order inside firstMissingField matters because it decides which field gets named when several are absent. Today the order is that of the writes: paymentId, referenceId, method, authorProfileId, paymentStatus, requestedAt, payerProfileId. I keep exactly that order. A payment lacking both method and requestedAt therefore names method, as it does now. For isInitialized the order makes no difference, since it only asks whether any of them is null.

I also considered writing into some temporary buffer and copying it to the trace on success. That would need a second trace and more knowledge of PerfTrace than this class should have, all to catch a condition that seven null comparisons settle beforehand.

The local variable klass stands in the way of a clean order. If extendsClass is non-null and differs from Payment.class, the method has already thrown a RuntimeException. If it equals Payment.class, klass is set to null, and if it is null, klass takes that null. So klass is null in every case that gets that far, and the early return after the id write can never run. I drop it, because a return placed directly after the id is precisely the shape of partial output I want gone. The RuntimeException for a foreign extendsClass stays first, ahead of the required check, so a call that is wrong in both ways still fails the way it does today.

The second half of the work is the field numbers. Each number appears as a bare literal in writeTo, as a case label in readField and as an argument in appendTo. Changing or adding a field means getting three literals right, and a slip in one of them compiles without complaint. A wrong number in the writer would probably show up only as a field missing on the other side. Naming each number once and using the name in all three methods removes that kind of mistake.

Plain private static final int constants are the right form here, because case labels have to be compile-time constants. A table of field descriptors driving all three methods looks tempting, but the fields do not behave alike: method and paymentStatus are written as enums, completedAt and authorizedAt are skipped when 0, and errors is written once per element. A table would need an escape for each of those, and it would be harder to read than the direct calls.

One literal needs care. The 1 in trace.writeInt32(1, 161) happens to equal the number of paymentId, but it accompanies the message id and has nothing to do with that field. I leave it as a literal and say so in a comment, so that nobody later replaces it with the paymentId constant. The values themselves are the wire format, and the comment over the constants says they must never be renumbered.

For a complete payment nothing moves. With requestedAt at 1000 and completedAt at 0, the present lines write 1000 at field 11 and skip field 12, and the new lines do the same, since TAG_REQUESTED_AT is 11 and the test against 0 is untouched. The printed labels, including the trailing star on required fields, also stay as they are. Presenters elsewhere in the program read paymentStatus, method, money and cardId directly from the object, so I leave every public field with its name and type.

There are limits worth being honest about. The check covers the payment's own seven fields. It does not look inside nested messages such as an Identifier or Money, so a nested message that is itself incomplete can probably still fail partway through. The fields are public and mutable, so another thread clearing one between the check and its write is not guarded against either. The class offers no such protection today, and I do not try to add it. It also remains to be checked that no caller relies on finding the id in the trace after a failure, though that seems unlikely.

A test should pin the refusal first: for each of the seven required fields, clear just that one, call writeTo, and assert both the field named by the exception and that the trace received no writes. A case with two fields cleared should fix which one is named. Next, a fully populated payment should be written and read back, with its field numbers compared against literal values in the test, because comparing them with the constants would prove nothing. Finally, isInitialized should be false for each of the same seven cases and true when only optional fields such as money or cardId are absent.

@@ -1,8 +1,9 @@
 /*
  * A payment record under message id 161. It carries identifiers, money amounts, status,
  * timestamps, card errors and fee data. writeTo writes the id and then the fields in ascending tag
- * order, with gaps in the numbering at 3, 4, 7, 14 and 16. It throws MissingFieldException at the
- * first of the seven required fields that is null, and isInitialized checks the same seven.
+ * order, with gaps in the numbering at 3, 4, 7, 14 and 16. Before it writes anything it throws
+ * MissingFieldException for the first of the seven required fields that is null, and isInitialized
+ * checks the same seven. The field numbers are constants shared by writing, reading and printing.
  * readField maps each tag back to its field. It decodes status codes through an explicit table and
  * adds card errors to a list that is created on first use. appendTo prints every field, and a
  * trailing * marks the required ones.
@@ -26,6 +27,26 @@
 import wire.PerfTrace;
 
 public final class Payment implements ProtoMessage {
+
+   // Field numbers, shared by writeTo, readField and appendTo. They are the wire format, so an
+   // existing one must never be renumbered.
+   private static final int TAG_PAYMENT_ID = 1;
+   private static final int TAG_REFERENCE_ID = 2;
+   private static final int TAG_METHOD = 5;
+   private static final int TAG_MONEY = 6;
+   private static final int TAG_AUTHOR_PROFILE_ID = 8;
+   private static final int TAG_CARD_ID = 9;
+   private static final int TAG_PAYMENT_STATUS = 10;
+   private static final int TAG_REQUESTED_AT = 11;
+   private static final int TAG_COMPLETED_AT = 12;
+   private static final int TAG_PAYER_PROFILE_ID = 13;
+   private static final int TAG_ERRORS = 15;
+   private static final int TAG_AUTHORIZATION_MONEY = 17;
+   private static final int TAG_AUTHORIZED_AT = 18;
+   private static final int TAG_PAYMENT_3DS_URL = 19;
+   private static final int TAG_APPLIED_TRANSACTIONAL_FEE = 20;
+   private static final int TAG_TRANSACTIONAL_FEE = 21;
+   private static final int TAG_CORPORATE_ACCOUNT_ID = 22;
 
    public Identifier paymentId;
    public Identifier referenceId;
@@ -62,15 +83,29 @@
 
    @Override
    public final boolean isInitialized() {
-      // These seven fields are required; money, cardId, the fee fields and the remaining ones are
-      // optional.
-      return paymentId != null &&
-            referenceId != null &&
-            method != null &&
-            authorProfileId != null &&
-            paymentStatus != null &&
-            requestedAt != null &&
-            payerProfileId != null;
+      return firstMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field that is null, in ascending tag order, or null
+    * when all seven are set. Money, cardId, the fee fields and the remaining ones are optional.
+    */
+   private String firstMissingField() {
+      if (paymentId == null)
+         return "paymentId";
+      if (referenceId == null)
+         return "referenceId";
+      if (method == null)
+         return "method";
+      if (authorProfileId == null)
+         return "authorProfileId";
+      if (paymentStatus == null)
+         return "paymentStatus";
+      if (requestedAt == null)
+         return "requestedAt";
+      if (payerProfileId == null)
+         return "payerProfileId";
+      return null;
    }
 
    @Override
@@ -83,101 +118,82 @@
    public final void writeTo(PerfTrace trace, boolean writeClass, Class extendsClass)
          throws IOException {
 
-      Class<?> klass = null;
-
       if (extendsClass != null && !extendsClass.equals(Payment.class)) {
          throw new RuntimeException(Strings.concat(Payment.class, " does not extends ", extendsClass));
       }
 
-      if ((extendsClass != null && extendsClass.equals(Payment.class))) {
-         klass = null;
-      } else {
-         klass = extendsClass;
-      }
-
-      // The message id is written before the fields, so a later MissingFieldException leaves a
-      // partial message in the trace.
+      // Checked before the first write, so a payment that lacks a required field leaves nothing in
+      // the trace.
+      final String missing = firstMissingField();
+      if (missing != null)
+         throw new MissingFieldException("Payment", missing);
+
+      // The 1 here goes with the message id; it is not TAG_PAYMENT_ID.
       trace.writeInt32(1, 161);
-      if (klass != null) {
-         return;
-      }
-      if (paymentId == null)
-         throw new MissingFieldException("Payment", "paymentId");
+
       // With writeClass true the nested message's class goes along with it; otherwise null is
       // passed.
-      trace.writeLazyMessage(1, writeClass,
+      trace.writeLazyMessage(TAG_PAYMENT_ID, writeClass,
             writeClass ? Identifier.class : null, paymentId);
 
-      if (referenceId == null)
-         throw new MissingFieldException("Payment", "referenceId");
-      trace.writeLazyMessage(2, writeClass,
+      trace.writeLazyMessage(TAG_REFERENCE_ID, writeClass,
             writeClass ? Identifier.class : null, referenceId);
 
-      if (method == null)
-         throw new MissingFieldException("Payment", "method");
       // Method is written by its code, and PaymentMethod.fromCode decodes it again on read.
-      trace.writeEnum(5, method.code);
+      trace.writeEnum(TAG_METHOD, method.code);
 
       if (money != null)
-         trace.writeLazyMessage(6, writeClass,
+         trace.writeLazyMessage(TAG_MONEY, writeClass,
                writeClass ? Money.class : null, money);
 
-      if (authorProfileId == null)
-         throw new MissingFieldException("Payment", "authorProfileId");
-      trace.writeLazyMessage(8, writeClass,
+      trace.writeLazyMessage(TAG_AUTHOR_PROFILE_ID, writeClass,
             writeClass ? Identifier.class : null, authorProfileId);
 
       if (cardId != null)
-         trace.writeLazyMessage(9, writeClass,
+         trace.writeLazyMessage(TAG_CARD_ID, writeClass,
                writeClass ? Identifier.class : null, cardId);
 
-      if (paymentStatus == null)
-         throw new MissingFieldException("Payment", "paymentStatus");
       // The status code written here must be one the table in readField knows, or the status reads
       // back as null.
-      trace.writeEnum(10, paymentStatus.code);
-
-      if (requestedAt == null)
-         throw new MissingFieldException("Payment", "requestedAt");
-      trace.writeInt64(11, requestedAt);
+      trace.writeEnum(TAG_PAYMENT_STATUS, paymentStatus.code);
+
+      trace.writeInt64(TAG_REQUESTED_AT, requestedAt);
 
       // Skipped when 0, so completedAt reads back as 0 either way.
       if (completedAt != 0)
-         trace.writeInt64(12, completedAt);
-
-      if (payerProfileId == null)
-         throw new MissingFieldException("Payment", "payerProfileId");
-      trace.writeLazyMessage(13, writeClass,
+         trace.writeInt64(TAG_COMPLETED_AT, completedAt);
+
+      trace.writeLazyMessage(TAG_PAYER_PROFILE_ID, writeClass,
             writeClass ? Identifier.class : null, payerProfileId);
 
       // Each error becomes a separate field 15 occurrence, and a null or empty list writes none.
       if (errors != null) {
          for (final CreditCardError t : errors) {
-            trace.writeLazyMessage(15, writeClass,
+            trace.writeLazyMessage(TAG_ERRORS, writeClass,
                   writeClass ? CreditCardError.class : null, t);
          }
       }
 
       if (authorizationMoney != null)
-         trace.writeLazyMessage(17, writeClass,
+         trace.writeLazyMessage(TAG_AUTHORIZATION_MONEY, writeClass,
                writeClass ? Money.class : null, authorizationMoney);
 
       if (authorizedAt != 0)
-         trace.writeInt64(18, authorizedAt);
+         trace.writeInt64(TAG_AUTHORIZED_AT, authorizedAt);
 
       if (payment3dsUrl != null)
-         trace.writeString(19, payment3dsUrl);
+         trace.writeString(TAG_PAYMENT_3DS_URL, payment3dsUrl);
 
       if (appliedTransactionalFee != null)
-         trace.writeLazyMessage(20, writeClass,
+         trace.writeLazyMessage(TAG_APPLIED_TRANSACTIONAL_FEE, writeClass,
                writeClass ? Money.class : null, appliedTransactionalFee);
 
       if (transactionalFee != null)
-         trace.writeLazyMessage(21, writeClass,
+         trace.writeLazyMessage(TAG_TRANSACTIONAL_FEE, writeClass,
                writeClass ? Fee.class : null, transactionalFee);
 
       if (corporateAccountId != null)
-         trace.writeLazyMessage(22, writeClass,
+         trace.writeLazyMessage(TAG_CORPORATE_ACCOUNT_ID, writeClass,
                writeClass ? Identifier.class : null, corporateAccountId);
 
    }
@@ -187,25 +203,25 @@
          throws IOException {
 
       switch (tag) {
-      case 1:
+      case TAG_PAYMENT_ID:
          paymentId = (Identifier) r.readMessage(registry);
          break;
-      case 2:
+      case TAG_REFERENCE_ID:
          referenceId = (Identifier) r.readMessage(registry);
          break;
-      case 5:
+      case TAG_METHOD:
          method = PaymentMethod.fromCode(r.readInt());
          break;
-      case 6:
+      case TAG_MONEY:
          money = (Money) r.readMessage(registry);
          break;
-      case 8:
+      case TAG_AUTHOR_PROFILE_ID:
          authorProfileId = (Identifier) r.readMessage(registry);
          break;
-      case 9:
+      case TAG_CARD_ID:
          cardId = (Identifier) r.readMessage(registry);
          break;
-      case 10: {
+      case TAG_PAYMENT_STATUS: {
          // Known codes are 1, 2, 3 and 10 to 15; the labels 10 + 1 through 10 + 3 are the
          // constants 11, 12 and 13, so 12 gives AUTHORIZED_VOIDED.
          switch (r.readInt()) {
@@ -243,40 +259,40 @@
          }
          break;
       }
-      case 11:
+      case TAG_REQUESTED_AT:
          requestedAt = r.readLong();
          break;
-      case 12:
+      case TAG_COMPLETED_AT:
          // Read straight into the primitive, so an explicit 0 on the wire looks the same as an
          // absent field.
          completedAt = r.readLong();
          break;
-      case 13:
+      case TAG_PAYER_PROFILE_ID:
          payerProfileId = (Identifier) r.readMessage(registry);
          break;
-      case 15:
+      case TAG_ERRORS:
          // Created on the first error, so a payment with no errors keeps a null list.
          if (errors == null) {
             errors = new ArrayList<>();
          }
          errors.add((CreditCardError) r.readMessage(registry));
          break;
-      case 17:
+      case TAG_AUTHORIZATION_MONEY:
          authorizationMoney = (Money) r.readMessage(registry);
          break;
-      case 18:
+      case TAG_AUTHORIZED_AT:
          authorizedAt = r.readLong();
          break;
-      case 19:
+      case TAG_PAYMENT_3DS_URL:
          payment3dsUrl = r.readString();
          break;
-      case 20:
+      case TAG_APPLIED_TRANSACTIONAL_FEE:
          appliedTransactionalFee = (Money) r.readMessage(registry);
          break;
-      case 21:
+      case TAG_TRANSACTIONAL_FEE:
          transactionalFee = (Fee) r.readMessage(registry);
          break;
-      case 22:
+      case TAG_CORPORATE_ACCOUNT_ID:
          corporateAccountId = (Identifier) r.readMessage(registry);
          break;
       default:
@@ -298,23 +314,24 @@
          appender.appendString("..}");
       } else {
          FieldPrinter p = new FieldPrinter(appender, debugOptions);
-         p.printMessage(1, "paymentId*", paymentId);
-         p.printMessage(2, "referenceId*", referenceId);
-         p.printValue(method, 5, "method*");
-         p.printMessage(6, "money", money);
-         p.printMessage(8, "authorProfileId*", authorProfileId);
-         p.printMessage(9, "cardId", cardId);
-         p.printValue(paymentStatus, 10, "paymentStatus*");
-         p.printValue(requestedAt, 11, "requestedAt*");
-         p.printValue(completedAt, 12, "completedAt");
-         p.printMessage(13, "payerProfileId*", payerProfileId);
-         p.printList(15, "errors", errors);
-         p.printMessage(17, "authorizationMoney", authorizationMoney);
-         p.printValue(authorizedAt, 18, "authorizedAt");
-         p.printString(19, "payment3dsUrl", payment3dsUrl);
-         p.printMessage(20, "appliedTransactionalFee", appliedTransactionalFee);
-         p.printMessage(21, "transactionalFee", transactionalFee);
-         p.printMessage(22, "corporateAccountId", corporateAccountId);
+         p.printMessage(TAG_PAYMENT_ID, "paymentId*", paymentId);
+         p.printMessage(TAG_REFERENCE_ID, "referenceId*", referenceId);
+         p.printValue(method, TAG_METHOD, "method*");
+         p.printMessage(TAG_MONEY, "money", money);
+         p.printMessage(TAG_AUTHOR_PROFILE_ID, "authorProfileId*", authorProfileId);
+         p.printMessage(TAG_CARD_ID, "cardId", cardId);
+         p.printValue(paymentStatus, TAG_PAYMENT_STATUS, "paymentStatus*");
+         p.printValue(requestedAt, TAG_REQUESTED_AT, "requestedAt*");
+         p.printValue(completedAt, TAG_COMPLETED_AT, "completedAt");
+         p.printMessage(TAG_PAYER_PROFILE_ID, "payerProfileId*", payerProfileId);
+         p.printList(TAG_ERRORS, "errors", errors);
+         p.printMessage(TAG_AUTHORIZATION_MONEY, "authorizationMoney", authorizationMoney);
+         p.printValue(authorizedAt, TAG_AUTHORIZED_AT, "authorizedAt");
+         p.printString(TAG_PAYMENT_3DS_URL, "payment3dsUrl", payment3dsUrl);
+         p.printMessage(TAG_APPLIED_TRANSACTIONAL_FEE, "appliedTransactionalFee",
+               appliedTransactionalFee);
+         p.printMessage(TAG_TRANSACTIONAL_FEE, "transactionalFee", transactionalFee);
+         p.printMessage(TAG_CORPORATE_ACCOUNT_ID, "corporateAccountId", corporateAccountId);
          appender.appendString("}");
       }
    }
